Changing the user's avatar updates the saved user information, but the user's own IM contact keeps the picture it was registered with when the user information was last saved. Chat can therefore show an outdated avatar until the whole user information is saved again. An avatar change should also reach the IM contact straight away. Users without an IM username should still have only their stored information updated.

saveUserInfo does two jobs. If the bean has a non-empty emUsername, it builds an EaseUser with the avatar, nickname and phone and passes it to ImHelper.addContactList. It then replaces userBean and writes it to Hawk under "user_info". setUserAvatar only does the storage half: it sets avatar on the bean from getUserInfo and writes userBean back. The EaseUser is a separate object that received its avatar by assignment, so a later change to the bean does not reach it.

Take a user whose emUsername is "u1" and whose avatar is "a.png". After saveUserInfo, the contact "u1" has avatar "a.png". With the present code, setUserAvatar("b.png") leaves "b.png" in the bean and in Hawk, while the EaseUser registered for "u1" still holds "a.png". With the new code the same call also hands addContactList a fresh EaseUser for "u1" with avatar "b.png" and the bean's current nickname and phone. For a user whose emUsername is null or empty, both versions update only the bean and Hawk.

The simplest fix would be to have setUserAvatar call saveUserInfo with the changed bean. I prefer not to, because that method is meant for a complete bean returned by the backend, and anything added to it later for that case would then also run on every avatar change. Copying the EaseUser block into setUserAvatar would work too, but the two copies could drift apart when a contact field is added. I therefore move the block into a private updateImContact that takes a non-null UserBean and keeps the check on emUsername, and both methods call it. saveUserInfo keeps its own null check, so a null userInfo still skips the contact and still replaces the cache and the stored value.

In saveUserInfo the contact is still registered before the cache and storage are written, so its order does not change. In setUserAvatar I write to Hawk first and update the contact afterwards, so the new avatar is already stored if the IM helper fails. A null avatar is passed on to the contact as it is, which matches what saveUserInfo does for a bean without an avatar. The signatures of both public methods stay the same, so the view models that call saveUserInfo need no change. What callers of setUserAvatar will notice is the additional contact update. addContactList probably replaces an existing entry with the same key, since saveUserInfo already passes it the same username on repeated saves, but that still has to be checked in ImHelper.

A test should save a bean with emUsername "u1", call setUserAvatar("b.png"), and check that the contact map passed on has the key "u1", the new avatar, and the unchanged nickname and phone. A second case should use a bean with an empty emUsername and check that the avatar is stored and no contact is registered. A third should call saveUserInfo(null) and confirm that it registers nothing and clears the cached bean.

@@ -27,14 +27,9 @@
      * 保存登录信息 保存接口返回的字段
      */
     fun saveUserInfo(userInfo: UserBean?) {
-        // Only users with an IM username are registered as an IM contact. Even a null userInfo
-        // still replaces the cache and the stored value.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.emUsername)) {
-            val user = EaseUser(userInfo.emUsername!!)
-            user.avatar = userInfo.avatar
-            user.nickname = userInfo.nickName
-            user.phone = userInfo.phone
-            ImHelper.addContactList(mapOf(userInfo.emUsername!! to user))
+        // Even a null userInfo still replaces the cache and the stored value.
+        if (userInfo != null) {
+            updateImContact(userInfo)
         }
         userBean = userInfo
         Hawk.put("user_info", userInfo)
@@ -87,8 +82,26 @@
      * 修改头像
      */
     fun setUserAvatar(avatar: String?) {
-        getUserInfo().avatar = avatar
+        val userInfo = getUserInfo()
+        userInfo.avatar = avatar
         Hawk.put("user_info", userBean)
+        // The IM contact holds its own copy of the avatar, so it has to be registered again.
+        updateImContact(userInfo)
+    }
+
+    /**
+     * 同步用户信息到IM联系人
+     */
+    private fun updateImContact(userInfo: UserBean) {
+        // Only users with an IM username are registered as an IM contact.
+        if (TextUtils.isEmpty(userInfo.emUsername)) {
+            return
+        }
+        val user = EaseUser(userInfo.emUsername!!)
+        user.avatar = userInfo.avatar
+        user.nickname = userInfo.nickName
+        user.phone = userInfo.phone
+        ImHelper.addContactList(mapOf(userInfo.emUsername!! to user))
     }
 
     fun logout(path: String = "/usermodule/LoginActivity") {
